The pay screen reports payment outcomes too crudely. Every Alipay status other than 9000 shows "支付取消！", including network errors, outright failures, and the "processing" or "result unknown" states where the money may already have been taken. In those last two cases the screen stays open and invites a second payment. On the WeChat side, an order is created even when WeChat is missing or too old to pay, and if WeChat never opens the user sees nothing at all. Each Alipay outcome should get a fitting message and behaviour. A WeChat order should only be placed when WeChat can actually take it, and a failed launch should be reported.

Today the Alipay branch of model runs PayTask.payV2 on a worker thread, hops back to the UI thread and makes one comparison. If the result status equals "9000" it toasts success and finishes. Anything else toasts "支付取消！" and leaves the screen open. The status comes through new PayResult(result).getResultStatus(), which is probably the plain resultStatus string the SDK returns.

That single else branch hides very different situations. The Alipay SDK reports "6001" for a user cancel, "6002" for a network problem, "4000" for a failed payment and "5000" for a repeated request. It reports "8000" and "6004" when the payment is still processing or its result is unknown. Only the first of these is actually a cancel. The other messages are plainly wrong.

The pending states are the dangerous ones. The screen stays open and the submit button still works, so a user who believes they cancelled may press submit again. That sends a fresh example_pay_alipay request and could pay twice for the same plan.

Take status "8000" as an example. Under the present lines the user sees "支付取消！" and the activity stays up. Under the new lines the user sees "支付结果确认中，请稍后在订单中查看" and the activity finishes through finishActivity, just as it does on success. Closing is the safer choice: the server settles the order whether or not this screen is open, and closing removes the obvious path to a second charge.

Now take "6002". Today it also shows "支付取消！". It will instead show "网络连接出错，请检查网络后重试" and keep the screen open, because retrying is exactly what the user should do. "6001" keeps the existing "支付取消！" text and behaviour. "5000" gets a "do not pay twice" message and stays open. Everything else, including "4000" and any unexpected or null status, becomes "支付失败，请重试" and stays open. TextUtils.equals treats null safely, so a missing status simply lands in that last branch.

I pull this mapping out of the nested Runnable into its own method that takes the status string. The nested anonymous classes are already deep, and a chain of branches there would be hard to read. A separate method also gives a test one entry point: feed it each status and check the toast text and whether finishActivity was called.

I give the status strings named constants, because bare "8000" and "6004" in a condition explain nothing. I do not add a constant for "4000". It would only be compared in order to reach the same message as the fallback. I mention it in the method comment instead.

I keep the mapping as an if/else chain on TextUtils.equals rather than a switch on the string. A switch on a null String throws, and nothing guarantees that getResultStatus never returns null. The file already uses TextUtils.equals for this very comparison.

On the WeChat side, onViewClicked sends example_pay_wechat whenever payType is not 1. The order is created on the server before anything checks whether this phone can pay through WeChat. When the reply arrives, model builds a PayReq and calls api.sendReq, ignoring its boolean result. If WeChat is not installed, sendReq probably returns false and nothing else happens. The user is left with an unpaid order and no feedback, and no PayResultEvent will ever reach onPayEvent.

The fix is to ask WeChat first. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI. The opensdk's Build.PAY_SUPPORTED_SDK_INT is the lowest API level that supports payment. Neither check needs the app id: an IWXAPI created with WXAPIFactory.createWXAPI(getContext(), null) is enough, which is exactly how model already creates one. So a small helper creates such an instance, toasts a specific message for "not installed" or "too old", and returns whether WeChat is ready.

The submit branch becomes an else-if on that helper. When WeChat is not ready, no request is sent and the switch breaks as before. The existing comment, that any payType other than 1 falls through to WeChat, stays true.

The Build import has to come from the opensdk constants package. The file does not import android.os.Build, so there is no clash.

I considered checking only at sendReq time in model, since that is where WeChat is used. But by then the order already exists, and the check belongs before the order is placed. I still keep a check on sendReq's return value in model. WeChat can be present and new enough yet still refuse to open, for example when registration fails. In that case the user now gets "无法打开微信，请稍后重试" instead of silence, and the screen stays open so they can try again or switch to Alipay.

Some things are deliberately left alone. onPayEvent keeps its rule that only result 1 counts as paid. The meaning of the event's other values is decided where the event is posted, and this screen has no basis to split them further. The request parameters, the JSON of simpleBean and the EventBus registration do not change, so the server protocol and the caller in AllRoomFragment, which only starts the activity with extras, are unaffected. The class header comment does say the Alipay result is "shown at once", and that no longer describes the whole behaviour, so I update it to mention the distinct outcomes and the WeChat check.

A test should pin down the status mapping for "9000", "8000", "6004", "6001", "6002", "5000", "4000" and null. For each it should check the message and whether the activity finishes. It should also check that, with WeChat absent or too old, a WeChat submit never reaches presenter.example_pay_wechat, while an Alipay submit is unaffected by the WeChat state.

@@ -2,8 +2,10 @@
  * Lets the user pay for the plan passed in the intent's SimpleBean extra, by Alipay or WeChat.
  * initAllMembersView reads the extras, hides the balance option and registers with EventBus.
  * onViewClicked sends the chosen order request through PayPresenter, and the presenter's reply
- * comes back in model. An Alipay reply is paid in-process on a worker thread and its result is
- * shown at once. A WeChat reply only launches WeChat, and the outcome arrives later as a
+ * comes back in model. An Alipay reply is paid in-process on a worker thread and its status is
+ * turned into a success, pending, cancel, network or failure message by showAlipayResult. A WeChat
+ * order is only requested when WeChat is installed and can pay. The reply only launches WeChat, and
+ * the outcome arrives later as a
  * PayResultEvent in onPayEvent, so the activity must stay registered until that event is posted.
  */
 package com.ixvafen.BigFishUser.activity;
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -72,6 +75,17 @@
      * 1 Alipay, 2 WeChat; a plan cannot be paid from the balance.
      */
     int payType = 2;
+
+    /**
+     * resultStatus values returned by PayTask.payV2. Failure (4000) and anything unexpected share
+     * the generic failure message, so they need no constant.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     @Override
     protected void initAllMembersView() {
@@ -154,14 +168,32 @@
                 String totalPrice = getIntent().getStringExtra("total_price");
                 String workPrice = getIntent().getStringExtra("work_price");
                 String materialPrice = getIntent().getStringExtra("material_price");
-                // Any payType other than 1 falls through to WeChat.
+                // Any payType other than 1 falls through to WeChat, but no WeChat order is created
+                // unless WeChat can actually take the payment.
                 if (payType == 1) {
                     presenter.example_pay_alipay(simpleBean.id, totalPrice, workPrice, materialPrice, GsonUtil.toJson(simpleBean));
-                } else {
+                } else if (checkWechatReady()) {
                     presenter.example_pay_wechat(simpleBean.id, totalPrice, workPrice, materialPrice, GsonUtil.toJson(simpleBean));
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether WeChat is installed and new enough to pay, with a toast when it is not, so no
+     * WeChat order is created that could never be paid. No app id is needed for these checks.
+     */
+    private boolean checkWechatReady() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), null);
+        if (!api.isWXAppInstalled()) {
+            toast("未安装微信，请安装后再支付或选择支付宝");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            toast("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -180,15 +212,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 判断resultStatus 为9000则代表支付成功
-                            if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
-                                toast("支付成功！");
-                                finishActivity();
-                            } else {
-                                // Every status other than 9000 gets this message and leaves the
-                                // screen open.
-                                toast("支付取消！");
-                            }
+                            showAlipayResult(new PayResult(result).getResultStatus());
                         }
                     });
                 }
@@ -207,8 +231,35 @@
             request.nonceStr = nb.return_msg.noncestr;
             request.timeStamp = nb.return_msg.timestamp;
             request.sign = nb.return_msg.sign;
-            // sendReq only opens WeChat; success is not known here.
-            api.sendReq(request);
+            // sendReq only opens WeChat; success is not known here. false means WeChat could not
+            // be opened, so no PayResultEvent will follow and the screen stays open for a retry.
+            if (!api.sendReq(request)) {
+                toast("无法打开微信，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of an Alipay payment. Success and the pending states (8000 processing,
+     * 6004 unknown) close the screen, because the money may already be taken and a second submit
+     * could pay twice. Cancel, network error, repeated request and failure (4000 or anything
+     * unexpected, including null) keep it open for another try.
+     */
+    private void showAlipayResult(String status) {
+        if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
+            toast("支付成功！");
+            finishActivity();
+        } else if (TextUtils.equals(status, ALIPAY_PROCESSING) || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+            toast("支付结果确认中，请稍后在订单中查看");
+            finishActivity();
+        } else if (TextUtils.equals(status, ALIPAY_CANCELLED)) {
+            toast("支付取消！");
+        } else if (TextUtils.equals(status, ALIPAY_NETWORK_ERROR)) {
+            toast("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(status, ALIPAY_REPEAT)) {
+            toast("请勿重复支付，请稍后在订单中查看");
+        } else {
+            toast("支付失败，请重试");
         }
     }
 
